GLTexture always hands out the same fixed texture coordinates, no matter what its content needs. A texture that camera or video frames reach through its SurfaceTexture usually comes with a per-frame transform for cropping, rotating or flipping, and today there is nowhere to apply it. Every renderer drawing such a texture onto a GLSquare therefore shows the raw buffer, or has to handle the transform somewhere else.

GLTexture should be able to carry a coordinate transform and apply it to the coordinates it returns. The transform should be settable directly, readable, and resettable. It should also be possible to take it from the SurfaceTexture while latching a new frame. Until someone sets a transform, the returned coordinates must stay exactly what they are today.

GLTexture keeps one static array of sixteen floats, laid out as s, t, 0, 1 for each corner of GLSquare. getTextureCoords copies that array into a new native-order direct FloatBuffer on every call. The coordinates are therefore constant: every texture, of every type, maps the full 0..1 range onto the square. When the texture is fed through getSurfaceTexture, the class creates the SurfaceTexture and then leaves it alone. Nothing here ever latches a frame or asks the SurfaceTexture for the transform that belongs with that frame.

This is a gap for the producers this class is clearly meant for. Camera and decoder output is often stored rotated, vertically flipped, or padded past the visible crop. SurfaceTexture reports the fix as a column-major 4x4 matrix that is meant to multiply homogeneous coordinates. The coordinate array already uses exactly that homogeneous form, with a 0 and a 1 after each s, t pair. The data is shaped for a matrix, but nothing ever multiplies it. TextureShaderProgram.setSquareTexture pushes getTextureCoords straight into the shader, so this is the natural place to apply a transform before the data reaches GL.

I want the texture to own a 16-float column-major transform that starts as identity. getTextureCoords should multiply each four-float vertex by that transform before putting it into the buffer. Callers need a way to replace the transform, read a copy of it, and reset it to identity. They also need one call that latches the newest frame from the SurfaceTexture and copies its matrix into the transform. Doing both together ties the crop and orientation to the frame that is actually in the texture. If the frame were latched in one place and the matrix fetched in another, the two could drift apart by a frame.

The alternative the code suggests is to keep the coordinates fixed and apply the matrix in the vertex shader. That would mean a uniform and a change to every shader program that draws textures, and the matrix would still need an owner. Another option is to swap the static array for a few per-orientation tables. That covers only flips and rotations, not the arbitrary crop scale SurfaceTexture produces. Transforming on the CPU costs four small matrix-vector products per call. getTextureCoords already allocates a direct buffer each time, so that cost is minor. It also keeps the shaders and the public shape of getTextureCoords unchanged.

The multiplication uses android.opengl.Matrix.multiplyMV. Its column-major convention matches SurfaceTexture.getTransformMatrix, and it comes from the same platform GL package the file already imports constants from. The import is new. The loop walks the array four floats at a time and multiplies into a scratch four-float array. The scratch array is separate from the source because multiplyMV must not write over its input vector. Identity is set with Matrix.setIdentityM in the constructor, right after the name is generated.

Compatibility is the key constraint. With the identity matrix, each output component is one times its own input plus zero times the others. For these inputs, all 0 or 1 and none negative, the result is bit-for-bit the same float. So the buffer TextureShaderProgram receives today, and anything GLTest checks about coordinates, stays identical until a caller opts in. getTextureType, getTextureId, delete, and the lazy creation of the SurfaceTexture do not change.

As an example, take the top-left vertex (0, 1, 0, 1). Today it always comes out as s 0, t 1. Suppose a producer reports a vertical flip: column-major values 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Then s is 0 and t is -1·1 + 1·1 = 0. The bottom-left vertex (0, 0, 0, 1) becomes t = 0 + 1 = 1. The image is flipped as the producer asked. Under identity both vertices keep their present values, 1 and 0.

For the frame-latching method I am avoiding the name updateTexImage. A subclass such as GLTextureExternalOES may already define something like it, and I do not want to silently override it. I use updateFromSurfaceTexture instead. It returns without doing anything if getSurfaceTexture has never been called. It does not create a SurfaceTexture as a side effect, because that would attach one to a plain 2D texture for no reason. When a SurfaceTexture exists, the method calls updateTexImage and then getTransformMatrix, writing straight into the stored transform. Like the constructor, it needs the owning GL context to be current, and the doc comment says so.

The setter rejects null or arrays shorter than 16 with an IllegalArgumentException, because a short array would otherwise fail deep inside arraycopy. It copies the values rather than keeping a reference to the caller's array. The getter also returns a copy, so nobody can change the transform behind the texture's back. Between frames the transform stays whatever was set last. A renderer that stops latching keeps the last crop, which seems right for a paused stream.

Some comments become incomplete or wrong and need fixing. The file header describes the coordinates as fixed, so it should mention the transform. The comment inside getTextureCoords should say each vertex is multiplied by the transform. The getSurfaceTexture doc should point to the latching call. The comment on the coordinate array should say those are the untransformed values. The note that delete does not release the SurfaceTexture stays true and stays as it is.

A test should pin down three things. A new texture returns exactly the sixteen original values. After setting the flip matrix above, the t values come out as 0, 1, 1, 0 in GLSquare's vertex order, while the s values are unchanged. Reset restores the original buffer. A further check should confirm that getTextureTransform returns a copy, and that setTextureTransform with fifteen values throws.

@@ -1,13 +1,16 @@
 /*
  * Wraps one GL texture name that uses linear filtering and edge clamping, set once at construction
  * while the texture is bound, after which the target is unbound. It supplies texture coordinates
- * that match GLSquare's vertex order as a fresh buffer, and lazily creates a SurfaceTexture bound
+ * that match GLSquare's vertex order as a fresh buffer, multiplied by a per-texture transform that
+ * starts as identity and can be set directly or taken from the SurfaceTexture when a frame is
+ * latched, and lazily creates a SurfaceTexture bound
  * to the same name. delete frees only the GL name, so the SurfaceTexture must be released by
  * whoever uses it.
  */
 package com.solvelin.wallpaper.gl.shapes;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.solvelin.wallpaper.gl.GLHelper;
 import com.solvelin.wallpaper.xgl.XGL;
@@ -38,8 +41,12 @@
 
     private SurfaceTexture surfaceTexture;
 
-    // s, t, 0, 1 for each GLSquare vertex, in its order: top-left, bottom-left, bottom-right,
-    // top-right.
+    // Column-major 4x4 matrix applied to every coordinate handed out by getTextureCoords. It
+    // starts as identity, which leaves the coordinates exactly as listed below.
+    private final float[] textureTransform = new float[16];
+
+    // Untransformed s, t, 0, 1 for each GLSquare vertex, in its order: top-left, bottom-left,
+    // bottom-right, top-right.
     private static float[] textureCoords = new float[] {
             0f, 1f, 0f, 1f,
             0f, 0f, 0f, 1f,
@@ -50,6 +57,7 @@
     public GLTexture(int textureType) {
         this.textureType = textureType;
         textureId = XGLH.genTexture();
+        Matrix.setIdentityM(textureTransform, 0);
 
         // Texture parameters apply to whatever is bound to the target, so the texture is bound
         // first. Binding 0 afterwards leaves the target empty again.
@@ -71,18 +79,60 @@
 
     public FloatBuffer getTextureCoords() {
         // A new direct buffer is made on every call, in native byte order as GL expects. Its size
-        // is 16 floats times SIZEOF_FLOAT bytes.
+        // is 16 floats times SIZEOF_FLOAT bytes. Each s, t, 0, 1 vertex is multiplied by the
+        // current texture transform before it is stored.
         ByteBuffer bb = ByteBuffer.allocateDirect(textureCoords.length * GLHelper.SIZEOF_FLOAT);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer buffer = bb.asFloatBuffer();
-        buffer.put(textureCoords);
+        float[] transformed = new float[4];
+        for (int i = 0; i < textureCoords.length; i += 4) {
+            Matrix.multiplyMV(transformed, 0, textureTransform, 0, textureCoords, i);
+            buffer.put(transformed);
+        }
         ((Buffer) buffer).position(0);
         // Position 0 was set just before this, so GL reads the buffer from the first coordinate.
         return buffer;
     }
 
     /**
-     * Made once and kept, so frames from its producer always land in this texture.
+     * Replaces the transform applied by getTextureCoords with the first 16 values of the given
+     * column-major matrix, in the layout SurfaceTexture.getTransformMatrix uses.
+     */
+    public void setTextureTransform(float[] transform) {
+        if (transform == null || transform.length < 16)
+            throw new IllegalArgumentException("transform needs 16 values");
+        System.arraycopy(transform, 0, textureTransform, 0, 16);
+    }
+
+    /**
+     * Returns a copy of the current column-major transform.
+     */
+    public float[] getTextureTransform() {
+        float[] copy = new float[16];
+        System.arraycopy(textureTransform, 0, copy, 0, 16);
+        return copy;
+    }
+
+    public void resetTextureTransform() {
+        Matrix.setIdentityM(textureTransform, 0);
+    }
+
+    /**
+     * Latches the newest frame from the SurfaceTexture into this texture and takes over its
+     * transform, so the next getTextureCoords call crops and orients the frame as the producer
+     * asks. Does nothing before getSurfaceTexture has been called. Needs the GL context that
+     * created this texture to be current.
+     */
+    public void updateFromSurfaceTexture() {
+        if (surfaceTexture == null)
+            return;
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(textureTransform);
+    }
+
+    /**
+     * Made once and kept, so frames from its producer always land in this texture;
+     * updateFromSurfaceTexture latches them and picks up their transform.
      */
     public SurfaceTexture getSurfaceTexture() {
         if (surfaceTexture == null)
